The meeting detail page always lays out every section in full. A meeting with a long run of documents, imaging files or guests becomes a long scroll, and nothing lets the reader put aside a section that is of no interest. Let people tap a section heading to fold its rows away and tap again to bring them back, with a small arrow after the heading text showing which state it is in. Sections start open. A folded section should stay folded when the page reloads on resume and when the screen is recreated.

The page is built by appending views to clContent. A heading goes in through addTitle, rows follow, and a divider may close the group. The heading today is only text: addTitle inflates it, sets the title and adds it, with no click action. So a meeting with forty guests adds forty rows through addView(memberBinding.getRoot()), and the only way past any section is to scroll.

The awkward part is that the views do not live long. The comment by the clear says onSetData runs after every resume, and removeAllViews throws the whole page away each time. If I simply hid rows on a tap, the choice would vanish as soon as the reader opened something and came back. The folded state therefore has to live outside the views, in the activity, and be applied again after each rebuild.

I keep that state as a list of folded titles, mFoldedSections. The title is enough of a key because one activity shows one meeting and each section has its own heading. I choose a list of folded sections rather than open ones so that an empty list means everything is open, which is how the page looks today. It is an ArrayList because a Bundle stores a string list directly, so saving and restoring need no conversion. The order of the titles carries no meaning.

The next question is how a heading finds its rows. Having each section collect its own rows and hand them over would work, but it means touching every loop in onSetData, and a future section could forget to do it. The layout order already holds the answer: a section runs from the child after its heading to the next divider, or to the end of clContent. I only need to recognise a divider, so addLine gives its view a tag and showSection stops there.

The guests are the case that makes the end-of-content bound necessary, since their rows close the page and no divider comes after them. Say the heading sits at index 7 with three guests and the child count is 11. The loop visits 8, 9 and 10 and ends by count. For an earlier section with its heading at 2, rows at 3 and 4 and a divider at 5, it handles 3 and 4 and breaks at 5. The divider stays visible, so a folded section is still set apart from the next.

Applying the state inside addTitle is not possible, because no row of that section exists at that moment. I record each heading in mSections under its title and walk the map once at the end of onSetData, when every row is in place. That same pass writes the heading text, so addTitle no longer sets it and there is one spot that decides how a heading reads. All of this happens within a single call on the way to the next layout, so a folded section should not flash open first.

The map must be emptied together with the views. If a reload returned a meeting whose documents had gone, a stale heading would still be in the map but no longer a child of clContent. indexOfChild would give -1, the loop would start at 0, and a folded stale section would hide whatever comes first on the page. Clearing mSections right beside removeAllViews prevents that. mFoldedSections is deliberately not cleared there, as it is the part that has to outlive the rebuild.

For the reader, the heading 会议嘉宾 shows exactly that text today and a tap on it does nothing. After the change it reads "会议嘉宾 ▾" with all its rows visible. One tap adds the title to mFoldedSections, the text becomes "会议嘉宾 ▸" and the rows become GONE. A second tap finds the title in the list, removes it and restores both. The arrow does change the text of an open heading, and I accept that: without it nobody would guess that a heading responds to touch. A text arrow also leaves the heading layout alone.

Recreation is the other way to lose the choice, for instance on rotation. onSaveInstanceState writes the list, and onCreate reads it back before any data has been requested, so the first onSetData already finds it. A null list from the Bundle is ignored. A restored title whose section is missing from the new data simply matches no heading and has no effect, and if that section reappears later it comes back folded, which seems right.

Visibility is set on the direct children of clContent only, never on views inside a row. A row that hides or recolours one of its own texts therefore keeps that styling through a fold and an unfold. A section that has a heading but produced no rows gives the loop nothing to do, so a tap there only turns the arrow.

Opening the screen is unaffected. The meeting list starts this activity with just meetingId, for example 185, and no new extra is needed. With no saved state the list is empty and every section opens in full, so the arrows are the only difference until someone taps.

A test should load a meeting with two sections separated by a divider, tap the first heading, and check that its rows are GONE while the divider, the second heading and the second section's rows stay visible. It should then call onSetData again and expect the first section to be folded still, and recreate the activity from its saved state and expect the same. Folding the last section covers the end-of-content bound. Reloading with the folded section absent from the data should leave every remaining row visible, which pins the clearing of mSections.

@@ -48,8 +48,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reached through ARouter at this path. The caller passes meetingId as an int extra, which
@@ -66,6 +69,24 @@
     public int meetingId;
     private MeetingDetailBean meeting;
     private McActivityMeetingDetailBinding mBinding;
+    /**
+     * Key under which the folded section titles are kept in the saved instance state.
+     */
+    private final static String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Marks the divider views in clContent, so that showSection knows where a section ends.
+     */
+    private final static String DIVIDER_TAG = "divider";
+    /**
+     * Titles of the sections the user has folded. It outlives the rebuild in onSetData, and an
+     * empty list means that every section is open.
+     */
+    private final ArrayList<String> mFoldedSections = new ArrayList<>();
+    /**
+     * Headings now in clContent (documents, imaging files and guests), by title. It is cleared
+     * together with clContent.
+     */
+    private final Map<String, McActivityMeetingDetailTitleBinding> mSections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,18 @@
         // The presenter is created here but only asked for data in onResume, so the first load
         // happens when the activity first resumes and every later resume loads again.
         mPresenter = new MeetingDetailPresenter(this);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                mFoldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
     }
 
     @Override
@@ -85,6 +118,7 @@
         // onSetData runs after every resume, so without this clear each section would be appended
         // again below the previous copy.
         mBinding.clContent.removeAllViews();
+        mSections.clear();
         meeting = t;
 
 
@@ -309,15 +343,45 @@
             }
         }
 
-    }
-
-    /**
-     * Appends a section heading row to the end of clContent.
+        // Only now are all rows in place, so this is where the headings get their text and the
+        // sections folded before the rebuild are folded again.
+        for (Map.Entry<String, McActivityMeetingDetailTitleBinding> section : mSections.entrySet()) {
+            showSection(section.getKey(), section.getValue());
+        }
+
+    }
+
+    /**
+     * Appends a section heading row to the end of clContent. Tapping it folds or unfolds the rows
+     * of the section. The heading text is set by showSection once the rows have been added.
      */
     private void addTitle(String title) {
         McActivityMeetingDetailTitleBinding titleBinding = McActivityMeetingDetailTitleBinding.inflate(getLayoutInflater());
-        titleBinding.tvTitle.setText(title);
+        titleBinding.getRoot().setOnClickListener(v -> {
+            // remove returns false when the section was open, in which case it is folded now.
+            if (!mFoldedSections.remove(title)) {
+                mFoldedSections.add(title);
+            }
+            showSection(title, titleBinding);
+        });
         mBinding.clContent.addView(titleBinding.getRoot());
+        mSections.put(title, titleBinding);
+    }
+
+    /**
+     * Shows a section as open or folded, as recorded in mFoldedSections. Its rows run from the
+     * heading to the next divider or, for the last section, to the end of clContent. Example:
+     * 会议嘉宾 reads "会议嘉宾 ▾" while open and "会议嘉宾 ▸" while folded.
+     */
+    private void showSection(String title, McActivityMeetingDetailTitleBinding titleBinding) {
+        boolean folded = mFoldedSections.contains(title);
+        titleBinding.tvTitle.setText(title + (folded ? " ▸" : " ▾"));
+        int first = mBinding.clContent.indexOfChild(titleBinding.getRoot()) + 1;
+        for (int i = first; i < mBinding.clContent.getChildCount(); i++) {
+            View row = mBinding.clContent.getChildAt(i);
+            if (DIVIDER_TAG.equals(row.getTag())) break;
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -360,6 +424,7 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(Color.BLACK);
         view.setAlpha(0.06f);
+        view.setTag(DIVIDER_TAG);
         mBinding.clContent.addView(view);
     }
 
